The share sheet hands WeChat and QQ thumbnails of unpredictable shape and size. With an image URL, the downloaded picture keeps its own aspect ratio and can be larger than the size asked for, even though the file's header describes it as a square thumbnail. Without a URL, or when the download fails, the app logo is passed at whatever size its resource decodes to. Share cards should look the same whatever the source image is, and the bitmap passed to the share SDK should stay small. Every thumbnail, downloaded or logo, should be a centre-cropped square of the one fixed thumbnail size.

The popup has two paths to a thumbnail. When `imageUrl` is empty, `share` decodes `R.mipmap.share_logo` with `BitmapFactory.decodeResource` on the calling thread and passes that bitmap straight to `ShareUtil.shareMedia`. When there is a URL, a worker thread asks Glide for the image with `asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get()`. If that throws, it decodes the same logo resource. Either way the result goes back to the UI thread for the share.

The header comment says the background thread "loads a square thumbnail", and the comment on `THUMB_SIZE` calls it the width and height asked of Glide. Asking is not the same as getting. The two numbers given to `submit` are a target that guides Glide's downsampling. With no transformation on the request, Glide keeps the image's aspect ratio, and with its default strategy it probably returns a bitmap whose shorter side is at least the target, often larger because of power-of-two sampling. A wide banner therefore arrives as a wide strip, and a tall poster as a tall one. Nothing in the file crops it.

The logo path is worse for size. `decodeResource` on a mipmap returns the bitmap at the density bucket's full resolution, scaled for the device. `THUMB_SIZE` plays no part in it, so the fallback thumbnail is as big as the launcher-style artwork happens to be. WeChat in particular has a tight limit on thumbnail data. ShareUtil probably compresses before handing the data over, but giving it a large bitmap is wasteful at best, and whether the card shows the picture then depends on that compression.

The result is that the same share button can produce a square card, a letterboxed strip or an oversized logo, depending on the content. That is the bug I want to fix. Every bitmap that reaches `shareMedia` should be a `THUMB_SIZE` by `THUMB_SIZE` square cut from the middle of the source.

I could push the crop into Glide by adding a centre-crop transformation to the request. That only fixes the download path, though. The logo is decoded with `BitmapFactory` and would still need separate handling. The exact call for adding a transformation also differs between Glide 4 minor versions: some have `centerCrop()` directly on `RequestBuilder`, others need `apply` with request options. The file currently relies only on the plain `asBitmap().load().submit().get()` chain. So I'd rather write one small static helper, `squareThumb`, that works on any bitmap with `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, and route both sources through it. A companion `logoThumb` decodes the logo and crops it, so the two places that decode the logo today share one line of behaviour.

The helper takes the shorter side as the square's side. It cuts that square from the centre with offsets `(width - side) / 2` and `(height - side) / 2`, then scales it to `THUMB_SIZE` unless the side already equals `THUMB_SIZE`. Smaller sources are scaled up rather than left small. That keeps every card uniform, and 150 pixels is small enough that upscaling a tiny image costs nothing noticeable.

Ownership of bitmaps needs care. The bitmap Glide returns from `submit(...).get()` belongs to Glide's bitmap pool. The file never clears the future target, and I must not recycle that bitmap myself. `createBitmap` can also return the source itself when the region covers the whole of an immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. So inside `squareThumb` I recycle only the intermediate crop, and only when it is neither the source nor the final result. In `logoThumb` the raw decoded logo is ours, so it can be recycled once the thumbnail is a different object. That keeps the full-size logo from sitting in memory until the garbage collector gets to it.

Where the crop runs matters too. On the URL path, `squareThumb` is called inside the existing `try` on the worker thread. A surprising failure, such as a zero-sized bitmap making `createBitmap` throw, then behaves like a failed download: `thumb` stays null and the logo is used. The fallback `logoThumb()` also runs on the worker, so the UI thread still only calls `shareMedia`. On the empty-URL path the crop runs on the calling thread, as the decode already does. For a bitmap this small that is acceptable, and it keeps that path synchronous as it is now.

Take a 600 by 300 banner. Today Glide probably hands back something like 300 by 150, and that 2:1 strip goes to WeChat. With the new code the side is 150, the crop starts at x 75 and y 0, and because the side already equals `THUMB_SIZE` the 150 by 150 centre is passed on without scaling. If Glide instead returns 600 by 300 unchanged, the crop is the 300 by 300 centre from x 150, scaled down to 150 by 150, and the intermediate 300 square is recycled.

Now take the logo fallback, with a decoded logo of, say, 192 by 192. Today all 192 by 192 pixels go to the share. With the change, `createBitmap` over the full region probably returns the logo itself, which is then scaled to 150 by 150. The intermediate is the source, so the helper frees nothing. `logoThumb` sees the thumbnail differs from the logo and recycles the 192 square. A logo decoded at exactly 150 would be returned as is, and nothing would be recycled.

If `decodeResource` returns null, `squareThumb` returns null and `logoThumb` skips the recycle. `shareMedia` then receives null exactly as it would today, so I am not changing that behaviour, only keeping the helper from crashing on it.

Callers are unaffected. The constructor signature, the public popup behaviour, the platform numbers, the listener and its toasts all stay as they are. The activities that build the sheet and the invite view model keep passing title, description, URL and image URL the same way. Only the pixels of the thumbnail change. The comments have to follow. The file header should no longer claim that Glide alone yields a square. The class Javadoc should say every thumbnail is a fixed-size square. The `THUMB_SIZE` comment should describe it as the side of every thumbnail handed to ShareUtil rather than a size asked of Glide. The comments at the two call sites should say the crop happens there.

A test for the helper would feed a wide bitmap, a tall bitmap, one already at `THUMB_SIZE` and one smaller than it. Each time it would check that the result is `THUMB_SIZE` square, and that for the wide and tall cases it holds the centre pixels rather than an edge. It should also check that the source bitmap is not recycled, since on the download path that bitmap is Glide's, and that a null source gives null. On a device, sharing from a task with a wide cover image and from one with no image should both show a square thumbnail in the WeChat card.

@@ -2,8 +2,9 @@
  * Shows a full-width focusable popup with one button per share target: each platform button closes
  * the popup and shares the held title, description and url through ShareUtil.shareMedia with that
  * button's platform number, and the cancel button only closes it. With an image URL, a background
- * thread loads a square thumbnail with Glide and posts the share back to the UI thread, using the
- * app logo if the load fails. One listener turns each result into a short toast.
+ * thread loads the image with Glide and posts the share back to the UI thread, using the app logo
+ * if the load fails. Whichever image is used, its centre is cut to a square and scaled to one fixed
+ * size before it is shared. One listener turns each result into a short toast.
  */
 package com.cynolix.bang.widget.window;
 
@@ -28,7 +29,7 @@
 /**
  * Share sheet at the bottom of the window: shares a link (title, description, url, thumbnail)
  * to WeChat friends, WeChat Moments or QQ. Without an image URL the app's share logo is the
- * thumbnail.
+ * thumbnail. Every thumbnail, downloaded or logo, is a centre-cropped square of THUMB_SIZE pixels.
  */
 public class ShareBottomView extends PopupWindow {
 
@@ -40,7 +41,8 @@
     private static final int PLATFORM_WX_TIMELINE = 4;
 
     /**
-     * Width and height in pixels asked of Glide for the downloaded thumbnail.
+     * Side in pixels of every thumbnail handed to ShareUtil. It is also the size asked of Glide,
+     * which only guides its downsampling; the crop to this exact square happens afterwards.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -100,10 +102,10 @@
     }
 
     private void share(final int platform) {
-        // Both a null and an empty image URL take this path; the logo is decoded right away on the
-        // calling thread.
+        // Both a null and an empty image URL take this path; the logo is decoded and cut to the
+        // thumbnail square right away on the calling thread.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
+            Bitmap logo = logoThumb();
             ShareUtil.shareMedia(activity, platform, title, describe, url, logo, shareListener);
             return;
         }
@@ -113,15 +115,18 @@
             public void run() {
                 Bitmap thumb = null;
                 try {
-                    // submit(...).get() blocks this worker thread until the load ends; any failure
+                    // submit(...).get() blocks this worker thread until the load ends. The loaded
+                    // bitmap keeps the image's aspect ratio and may be larger than asked, so it is
+                    // cut to the thumbnail square here. Any failure, in the load or the crop,
                     // leaves thumb null.
-                    thumb = Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl)
+                    Bitmap loaded = Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl)
                             .submit(THUMB_SIZE, THUMB_SIZE).get();
+                    thumb = squareThumb(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final Bitmap shareThumb = thumb != null ? thumb
-                        : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
+                // The fallback logo goes through the same crop, still off the UI thread.
+                final Bitmap shareThumb = thumb != null ? thumb : logoThumb();
                 // shareMedia is always called on the UI thread, whichever path made the thumbnail.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -131,6 +136,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the app's share logo and turns it into a thumbnail square. The full-size decoded
+     * logo is freed once the smaller thumbnail exists.
+     */
+    private Bitmap logoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
+        Bitmap thumb = squareThumb(logo);
+        if (logo != null && thumb != logo) {
+            logo.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Cuts the middle square out of a bitmap and scales it to THUMB_SIZE on each side, so every
+     * share gets the same small square thumbnail whatever the source's shape and size. A null
+     * source stays null. The source itself is never recycled, since it may belong to Glide's pool.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == THUMB_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Only the intermediate crop made here is freed.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private class PlatformClick implements View.OnClickListener {
